When the progress fill is recomposed with a different color but the same progress object, it goes on being painted in the old color until the progress object itself changes. The cached drawer holds the color it was built with, yet the cache only looks at the progress. The fill should always use the color of the current content, whichever of the two inputs changed. When neither has changed, the drawer should still be reused, not rebuilt on every pass. The character row and the image variant must look and behave as they do today.

The fill in variant 0 is painted by a ProgressDrawer that is built from two things, the progress object and the color. The branch keeps that drawer in the composer between passes, and it builds a new one only when i(progress) reports a change or when H() hands back the sentinel V.l_2.a. The color goes into the constructor but plays no part in the decision. That is the whole defect: the cache has two inputs and checks one.

With values it looks like this. Say the first pass has a progress object P and color 1L. H() returns the sentinel, so a ProgressDrawer(P, 1L) is made and stored. The next pass arrives with a ColoredContent that carries the same P and color 2L. Now i(P) is false, H() returns the stored drawer, and neither half of the condition holds. The object handed to t_2.c is still the one built with 1L, so the fill is painted in a color that the current content no longer has.

The fault hides easily, because it heals itself as soon as the progress object changes. If P becomes Q in the same pass as the color becomes 2L, the present condition is true and the new drawer gets both new values. Only a color change on its own goes wrong, for instance a theme or accent switch while the progress stands still. For a progress that rarely moves, the wrong color can stay for a long time.

What I want is for the color to count as an input of the cache on equal terms with the progress. The smallest remedy inside the existing pattern is a second check next to the first, with the result joined into the same condition. In the example above, the second pass then finds the progress unchanged but the color changed from 1L to 2L, builds ProgressDrawer(P, 2L) and stores it. A third pass with P and 2L finds both unchanged and gets that same drawer back.

The order and number of these checks matter. As I read the composer calls, i and g not only compare but also record the value they are given, each at its own position, and H() then reads the position after them. If I wrote the two checks as one expression with a short-circuiting or, a changed progress would skip the color check, and H() would read the color's position where it expects the drawer. So each check is its own statement with its own boolean, and only the booleans are combined. A comment says why, since collapsing them looks like a harmless tidy-up.

For the color I use g with Long.valueOf(color). The color is a primitive long and g takes an object, so I box it explicitly and leave no doubt about which overload is meant. I expect g to compare by equality, which suits a boxed number, whereas i is probably an identity check and would be the wrong choice here. Should g compare by identity after all, a freshly boxed value would usually look changed: the color would still be right, but the drawer would be rebuilt on most passes. That is worth confirming with a test.

I considered dropping the cache and building the drawer on every pass. It would cure the stale color in fewer lines, but it would hand t_2.c a different callback each time even when nothing has changed, and the present code plainly goes out of its way to avoid that. Another route is to pass the color to the drawer at draw time, but that means changing ProgressDrawer, whose constructor already takes exactly the two values needed. Fixing the cache check keeps the change where the mistake is.

I also want the lookup out of the branch and in a small private method next to the constructor. The rule about which inputs count, and that both checks must always run, then has one place where it can be written down, and the branch only asks for the callback. The method opens the same group, 1807019156, and closes it with q(false) before returning, so those calls still enclose the lookup as they do now. The cast of data to the progress type moves ahead of the group opening, which has no effect on the composer.

Since color feeds more than the drawer, I look at the character row for the same slip. The TransitionSpecLambda(18) kept there takes neither data nor color, so creating it once is right. The AnimatedContentSlot is constructed for each character on every pass with the color of the moment, so it cannot keep an old one in the way the drawer does. I leave that code alone and make its comments say why no check is needed, because next to a corrected drawer the difference would otherwise look like an oversight.

The comments that describe the cache have to follow. The class description says only that the drawer is cached, and it should say that this is per progress and color. The note on the color field is the natural home for the general warning that a later instance may bring another color with the same data. The explanation at the old check, which names progress as the only input, goes away with the code it describes.

Nothing changes for callers. The constructor and its argument order stay, and so does the signature of b. The schedule widget builds this class with variant 2, an accent color and a state, so it never reaches the drawer at all. The one visible difference is the intended one: in variant 0 a new color shows on the pass that brings it.

A test should pin down five passes in variant 0. The first, with P and 1L, creates a drawer. A repeat with P and 1L must return the same instance, which guards the reuse and also settles the question about boxed values. P with 2L must give a new drawer that paints 2L. Finally Q with 3L, both inputs changing at once, followed by an identical pass, must give one new drawer and then that same one again, which is the case a short-circuited check would break.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of three composable bodies by the variant given at construction, with color and data
  * shared by all three and data cast to a different type in each branch. Variant 0 draws a
- * full-width fill through a cached ProgressDrawer, then an icon and a text built from progress.a,
- * each placed through scope.a. Variant 1 opens a row holding one animated slot per character of
- * the data string. Any other variant shows an image whose model and painters come from the
- * CountdownItemState in data, filtered with a tint derived from color. Every branch returns C_2.a.
+ * full-width fill through a ProgressDrawer cached per progress and color, then an icon and a text
+ * built from progress.a, each placed through scope.a. Variant 1 opens a row holding one animated
+ * slot per character of the data string. Any other variant shows an image whose model and painters
+ * come from the CountdownItemState in data, filtered with a tint derived from color. Every branch
+ * returns C_2.a.
  */
 package ui;
 
@@ -53,6 +54,8 @@
     /**
      * Packed color as a long: the fill color handed to ProgressDrawer in variant 0, the color
      * given to each character slot in variant 1, and the base of the tint in the image branch.
+     * A later instance may bring another color with the same data, so an object that is built from
+     * color and kept in the composer has to be checked against color as well as data.
      */
     public final long color;
 
@@ -60,6 +63,28 @@
         this.variant = variant;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * Returns the draw callback for the fill of variant 0. The drawer kept in the composer is
+     * reused only while progress and color both match the values of the previous pass. A change in
+     * either one, or the sentinel V.l_2.a from H(), leads to a new ProgressDrawer, which is passed
+     * to c0 for the passes that follow.
+     */
+    private Na.l_2 progressDrawer(p_2 composer, m3.a_2 progress) {
+        composer.S(1807019156);
+        // Each check also records its value in the composer, so both have to run on every pass.
+        // They are separate statements because a short-circuiting || between the calls would skip
+        // the color check whenever progress has changed, and H() would then read the wrong value.
+        boolean progressChanged = composer.i(progress);
+        boolean colorChanged = composer.g(Long.valueOf(color));
+        Object cached = composer.H();
+        if (progressChanged || colorChanged || cached == V.l_2.a) {
+            cached = new ProgressDrawer(progress, color);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (Na.l_2) cached;
     }
 
     @Override
@@ -81,21 +106,10 @@
                     } else {
                         h0.l_2 modifier = h0.l_2.r;
                         h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
-                        composer.S(1807019156);
                         m3.a_2 progress = (m3.a_2) data;
-                        // A new ProgressDrawer replaces the value from H() only when i(progress)
-                        // is true or H() returned the sentinel V.l_2.a, and that new drawer is
-                        // passed to c0; otherwise the earlier object is used unchanged.
-                        boolean progressChanged = composer.i(progress);
-                        Object cached = composer.H();
-                        if (progressChanged || cached == V.l_2.a) {
-                            cached = new ProgressDrawer(progress, color);
-                            composer.c0(cached);
-                        }
-                        Na.l_2 onDraw = (Na.l_2) cached;
-                        composer.q(false);
                         // The fill modifier comes from e_2.c with factor 1.0, and onDraw is the
-                        // drawer chosen above.
+                        // drawer kept for this progress and this color.
+                        Na.l_2 onDraw = progressDrawer(composer, progress);
                         t_2.c(fillModifier, onDraw, composer, 6);
                         h0.o_2 iconModifier = androidx.compose.foundation.layout.a_2.k(scope.a(modifier, h0.b_2.u), 8);
                         // The icon tint is whatever progress.a returns for field a of the g0_2
@@ -152,7 +166,8 @@
                         Character character = text.charAt(index);
                         composer.S(75145923);
                         // TransitionSpecLambda(18) is created only when H() yields the sentinel;
-                        // no input is checked here, unlike the drawer in variant 0.
+                        // it takes neither data nor color, so no input is checked here, unlike the
+                        // drawer in variant 0.
                         Object cached = composer.H();
                         if (cached == V.l_2.a) {
                             cached = new TransitionSpecLambda(18);
@@ -162,7 +177,8 @@
                         composer.q(false);
                         // Each character is the target passed to t_2.a, and the slot content is an
                         // AnimatedContentSlot of variant 3 carrying color, wrapped by d0.b_2.b
-                        // under a fixed key.
+                        // under a fixed key. The slot is constructed on every pass with the color
+                        // of this instance, so no color check is made for it.
                         t_2.a(character, null, transitionSpec, null, null, null,
                                 d0.b_2.b(351641383, new AnimatedContentSlot(3, color), composer), composer, 1573248, 58);
                         index++;
